If loading the next page of teachers fails, the list's footer keeps spinning and scrolling never retries. The page counter also stays advanced past the last page that actually loaded. A failed page should show a retry option, and retrying should ask for that same page again.

The load-more listener advances p before it asks the presenter for the next page. A successful page comes back through showData, which calls loadMoreComplete. An empty page ends paging with loadMoreEnd. A failure, though, probably arrives through onNetError, and that method only stops the pull-to-refresh spinner. The adapter is never told the load finished. It leaves its loading state only through loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData, so the footer stays in its loading state and no further page request fires. p also keeps the number of a page that never arrived.

The fix belongs in onNetError, since that is where the failure lands. When p is above 1, the failing request must have been a load-more request, because every refresh sets p back to 1 first. In that case I step p back by one and call loadMoreFail, which turns the footer into a tap-to-retry row. A retry runs the same listener again. mCurrentCounter still holds the count from the last good page, so the check passes, p is advanced again, and the same page is requested. I could instead hold off on advancing p until success. That would mean showData has to learn which page it received, and it decides clearing by p alone. Rolling p back on failure keeps that logic intact.

A failure while p is 1 is a refresh failure. It keeps its current behaviour of only stopping the spinner and keeping the rows already shown. The listener's comment gains a sentence about the rollback, so the link between the two methods is stated where p is advanced. The comment on onNetError no longer says that only the spinner stops.

Example: p = 1 with 10 rows loaded. Scrolling gives p = 2, and that request fails. Today p stays 2 and the footer spins until the next refresh. With the change, p is 1 and the footer offers a retry. Tapping it checks 10 < 10, which is false, so p becomes 2 again and page 2 is requested once more. A test should fail the page-2 request and then assert that the retry requests page 2 while the page-1 rows stay in place.

@@ -924,7 +924,8 @@
             public void onLoadMoreRequested() {
                 // A full page is taken to be ten rows. For example, with p = 1 and 7 rows loaded,
                 // 7 < 10 ends paging; with 10 rows, p becomes 2 and page 2 is requested; with 18
-                // rows after page 2, 18 < 20 ends it.
+                // rows after page 2, 18 < 20 ends it. If the requested page fails, onNetError
+                // steps p back, so a retry asks for that same page again.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -1000,12 +1001,21 @@
     }
 
     /**
-     * On a network failure only the refresh spinner stops; the rows already shown stay.
+     * On a network failure the refresh spinner stops and the rows already shown stay. A failed
+     * load-more page is handed back: p returns to the last page that loaded and the footer offers
+     * a retry instead of staying in its loading state.
      */
     @Override
     public void onNetError() {
         if (ptr != null) {
             ptr.refreshComplete();
+        }
+        // Refresh always requests page 1, so p above 1 means a load-more request failed.
+        if (p > 1) {
+            p--;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
